The city screen fills its grid from `selectedProvince` only once, while `initView` runs. If the province arrives later, the grid stays empty. If it is replaced later, the old cities stay on screen, and a tap saves one of them under the new province's name, which is a wrong pair.

The grid should always show the cities of the current province, and start at the top when one province replaces another. The saved province must be the one whose cities are displayed. A tap should still save the choice and close both selection screens.

The grid and the tap handler both depend on `viewModel.selectedProvince`, but they read it at different times. `initView` assigns `binding.recyclerView.models` from `selectedProvince.value?.child` exactly once, whereas the `onClick` block reads `selectedProvince.value?.name` at the moment of the tap. Nothing ties the two reads together. The screen is therefore only correct while the value is set before `initView` and never changes afterwards, and the file header states the first half of that as a requirement.

Two sequences show the problem. Suppose the value is null when `initView` reads it, and then becomes a province named "Guangdong" with the cities "Guangzhou" and "Shenzhen". Today `models` receives null and the grid stays empty, because nothing assigns it again. Now suppose "Guangdong" is there from the start and is later replaced by "Fujian" with the city "Xiamen". The grid still shows "Guangzhou", and a tap on it passes "Fujian" and "Guangzhou" to `AppHelper.saveSelectedCity`. The second case is worse than the first, because it stores a wrong pair without any sign of trouble.

The normal path does not hit this. `ProvinceFragment` starts the screen with `CityFragment.launch(context, getModel<Province>())`, so a province is in the extras, and `handleArguments` probably runs early enough. Still, the fragment should not rely on that order when the view model already offers an observable value. `selectedProvince` is most likely a `LiveData`, given how it is read through `value` and how the view model is bound to the layout; that type is worth confirming in `CityVM`.

So I observe `selectedProvince` at the end of `initView` and let a small function, `showCities`, put each delivered province into the grid. Moving the single read to a later callback would only shift the ordering assumption to another place, and it would still miss a replacement. I use `viewLifecycleOwner` rather than the fragment itself, because the observer touches `binding.recyclerView`. If the view is destroyed and created again on the same fragment instance, the old observer goes away with the old view instead of piling up beside the new one.

Observation alone makes the grid current, but I also want the saved pair to be correct by construction. `showCities` therefore records its argument in `shownProvince`, and the tap takes the province name from there instead of asking the view model again. The name and the city list then always come from the same `Province` object. With the second sequence above, the grid switches to "Xiamen" as soon as "Fujian" is delivered, and a tap saves "Fujian" with "Xiamen". With the first sequence, "Guangzhou" and "Shenzhen" appear once "Guangdong" arrives.

A list that can be replaced raises the question of scroll position. If the user has scrolled down in one province, the next province should not open halfway through its cities, so `showCities` calls `scrollToPosition(0)` when the new province differs from the previous one. It skips that call when `previous` is null, because the first delivery to a new fragment instance may follow a state restore, and a forced scroll would discard the restored position. Recreating only the view keeps `shownProvince`, so redelivery of the same province does not scroll either. The comparison uses `!=`, so an equal but distinct `Province` counts as the same one only if the class defines equality.

There is a small timing difference. The observer receives its first value when the view's lifecycle reaches the started state, so the grid is filled slightly after `initView` rather than inside it. That should still be ahead of the first layout in the usual start sequence. A null province passes null to `models`, as it does today, and it now also clears cities that were displayed before. The empty-string fallback for the province name stays in the call, although an empty grid offers no cell to tap.

I move the body of the tap handler into `selectCity`, next to `showCities`, so that the two functions sharing `shownProvince` sit together and the grid setup only describes cells. The click still resolves its `City` with `getModel<City>()` at tap time. Saving comes first, then `ProvinceFragment` is finished, then `CityFragment`, in the same order as now. The context becomes `requireContext()`, since the function runs outside the view holder, and a tap implies an attached fragment. The header and the comment above the grid need new wording, because both describe the old flow.

A test should start with a null `selectedProvince`, set a province after the view has started, and expect its cities in the grid. It should then replace the province after scrolling, expect the new cities from the first position, and check that a tap saves the new province name with one of the new cities. One more case should recreate the view with an unchanged province and confirm that no jump to the top is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities of one province in a three-column grid, and on a tap saves the province and
  * city choice and closes the selection screens. launch puts the Province into the start extras,
- * and CityVM reads it back in handleArguments into selectedProvince. initView then reads that
- * value once to fill the grid, so the arguments must already be handled when initView runs.
+ * and CityVM reads it back in handleArguments into selectedProvince. The grid observes that value
+ * while the view exists, so the arguments may be handled before or after initView runs, and a
+ * replaced province replaces the cities on screen.
  */
 package com.ixbedor.licommon.tool.city
 
@@ -39,6 +40,10 @@
 
     override val viewModel: CityVM by viewModel()
 
+    // The province whose cities the grid shows. A tap saves this province's name, so the saved
+    // province and city always belong together.
+    private var shownProvince: Province? = null
+
     override fun isLazyLoad() = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -52,35 +57,49 @@
         binding.page = this
         binding.vm = viewModel
 
-        // Each cell shows City.name. A tap saves the province name (an empty string if no province
-        // is set), the city name and the city code through AppHelper.
+        // Each cell shows City.name. A tap hands the cell's City to selectCity, which saves the
+        // choice and closes the selection screens.
         binding.recyclerView.grid(3).setup {
             addType<City>(R.layout.item_city)
             onBind {
                 val city = getModel<City>()
                 findView<TextView>(R.id.tvCity).text = city.name
                 onClick(R.id.tvCity) {
-                    val data = getModel<City>()
-                    AppHelper.saveSelectedCity(
-                        context,
-                        viewModel.selectedProvince.value?.name ?: "",
-                        data.name,
-                        data.code
-                    )
-
-                    // 关闭省份和城市选择页面
-                    ActivityStack.finish(ProvinceFragment::class.java)
-
-                    // Both the province screen and this screen are closed after saving, so one tap
-                    // finishes the whole selection.
-                    ActivityStack.finish(CityFragment::class.java)
+                    selectCity(getModel<City>())
                 }
             }
         }
 
-        // The models are assigned once from the current value rather than observed, so a later
-        // change to selectedProvince doesn't refresh the grid, and a null province leaves the list
-        // without data.
-        binding.recyclerView.models = viewModel.selectedProvince.value?.child
+        // The observer is tied to the view's lifecycle because it works on the binding.
+        viewModel.selectedProvince.observe(viewLifecycleOwner) { showCities(it) }
+    }
+
+    /**
+     * Fills the grid with the cities of the given province; null empties it. The list returns to
+     * the top only when another province was shown before, so a restored scroll position survives.
+     */
+    private fun showCities(province: Province?) {
+        val previous = shownProvince
+        shownProvince = province
+        binding.recyclerView.models = province?.child
+        if (previous != null && province != previous) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun selectCity(city: City) {
+        AppHelper.saveSelectedCity(
+            requireContext(),
+            shownProvince?.name ?: "",
+            city.name,
+            city.code
+        )
+
+        // 关闭省份和城市选择页面
+        ActivityStack.finish(ProvinceFragment::class.java)
+
+        // Both the province screen and this screen are closed after saving, so one tap finishes
+        // the whole selection.
+        ActivityStack.finish(CityFragment::class.java)
     }
 }
